Excavator throws that fail or are rejected leave no trace. Every early return in the handler is silent: wrong item type, the item not accepted as a tool, a target out of range, too little stamina. Every caught exception is thrown away too. That covers failed follow-up requests, a flattening error, a failed tile redraw and a failed terrain update to clients. When a throw does nothing, or clients never see the new terrain, there is nothing to go on. Each of these outcomes should leave a diagnostic record saying what happened and where. Gameplay, the queued requests and the messages sent to clients must not change.

The handler follows a fixed order: the acting character, the item type and tool check, the range check, the stamina check, then the queued follow-up requests and the optional terrain work. Every guard ends in a bare `return`. Every exception in the handler lands in a catch block that is empty or only returns, including the outermost `catch(Exception e)`. The comments already say this on purpose: failures are swallowed so that a bad request has no effect. That choice protects the game loop, but it also removes any way to tell why a throw did nothing. I want to keep the control flow exactly as it is and only add records at those exits.

The file has no logging of any kind, so I have to choose a facility. I don't know of a project-wide logger that I could name safely here. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`. A private static final logger named after the class lets operators raise or lower this command's verbosity alone. I keep the existing `iRes` field and its meaning untouched, and the new field goes just above it.

I split the new records into two levels, because the exits mean different things. The guard returns are normal outcomes of player input: wrong item, too far away, not enough stamina. They happen all the time in play, so they go to `Level.FINE`. They stay invisible by default but can be switched on when someone asks why their excavator did nothing. The failures inside server-side work are different. Failing to queue a follow-up request, failing to flatten or redraw terrain, or failing to deliver chunk updates points to a real fault, so those go to `Level.WARNING` with the exception attached.

The outermost catch is the hardest to place. It catches whatever escapes from the start of the handler. The most likely causes are probably malformed input: an empty slot, where `getInventoryItem` probably returns null and the type check then dereferences it, or a payload too short to build the `Point`. If that catch logged at WARNING, any client could fill the server log just by sending junk. So I log it at FINE with the exception attached. The stack trace is still there when the level is raised, and the genuinely server-side failures already get their own WARNING records further in.

For the FINE records I use the parameterised form of `Logger.log` with an object array. When FINE is off, no message string is built. The type rejection reports the slot index and `getItemType()` of the item's definition, which is the value the type half of the condition tests. The range rejection reports the target's x and y and the `range` read from the tool definition. The stamina rejection reports the slot. One quirk of `MessageFormat` is that it formats integers with grouping, so a coordinate of 1200 appears as "1,200". That is acceptable in a diagnostic. The WARNING records carry a throwable, and `Logger.log(Level, String, Throwable)` takes no parameters, so those messages use plain string concatenation. They are rare, so the cost doesn't matter.

The action-record catch deserves its own note. Its comment says a failure to queue `CORE.COMMAND.ACTION.PERFORMED` is ignored, so the item is still consumed and its effect still applied. That stays the same. The warning simply records that the action was never recorded, and the comment changes to say the failure is logged and otherwise ignored.

The catch for `CommandNotSupportedException` around the inventory removal and the area of effect currently skips the rest silently. That includes the terrain work, and possibly the area of effect if the removal request is the one that fails. It gets a WARNING. The sibling catch for `IsNotServerInvokedCommand` already returns, and I log it the same way before the `return`, so both ways out of that block are covered.

Inside the terrain branch there are three silent places. The first is the call to `flattenElevationAround`. If it throws, `flattenedElevationsAround` stays false and all later terrain work is skipped. The warning names the target coordinates. The comment above that call says an exception there leaves the flag false and skips the later work, and that stays true. I also add an else branch at FINE for the case where the returned set is empty, meaning no tile was lowered. Without it, "nothing happened to the terrain" looks the same as "the feature is off". The second place is the per-tile catch around the `EDIT.TERRAIN` request and `setBiomeAt`. There I log the tile's x and y and the target `layer`, which are all in scope in the loops. The third is the catch around `sendTerrainUpdates`.

`sendTerrainUpdates` rethrows whatever it hits. Its own comment says that a failure for one character ends the loop, so later characters receive nothing, and that the caller swallows the exception. I log the failure where it is caught in `handle`, naming the instance id and stating that the remaining characters were not updated. That is the one fact an operator needs to explain clients with stale chunks. I considered counting delivered characters inside `sendTerrainUpdates`. That would need a new local made definitely assignable for the catch, plus a second record in the same failure path, and the instance id is enough to start from. I update the comment there so it says the handler logs the rethrown exception, and I update the comment at the top of `handle` from "swallowed" to "caught and logged". The comment above the send call changes from "swallowed as well" to "logged but not rethrown".

Two examples. First, a request whose first byte selects slot 3, where that slot holds an item whose type is not "EXCAVATOR". Today the type check returns and nothing is queued, sent or recorded. After the change the same return happens, and at FINE there is one record saying the throw from slot 3 was rejected, with that item type. Second, an empty slot. Today the dereference in the type check throws, the outer catch drops it, and the request vanishes without a trace. After the change the outcome is the same, plus one FINE record from the outer catch carrying the stack trace.

Nothing observable by callers or clients changes. The same requests are queued in the same order, the same bytes reach the same connections, every exception is still absorbed where it was, and `getCommandLength` still reads `iRes`. Errors are still not caught, because the outer catch remains `catch(Exception e)`. The logging calls themselves read only values that the preceding code has already evaluated, such as `slotIndex`, `bItem.getItemDef()`, `location`, `range`, `x`, `y`, `layer` and `instance`. So they cannot raise a new exception at any point where the code currently succeeds.

A test should attach a `Handler` to the class logger with FINE enabled. With a non-excavator item in the chosen slot, it should expect exactly one FINE rejection record with the slot and type, and no queued requests. With a stub game whose `addIncomingRequest` throws `CommandNotSupportedException` for the action record, it should expect one WARNING, the removal and area-of-effect requests still queued, and the item still consumed. With a target where no neighbour sits one level higher, and terrain modification allowed, it should expect the FINE "no raised tiles" record and no `EDIT.TERRAIN` requests.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.elvolin.command.Command;
 import net.elvolin.command.Command.Response;
@@ -36,6 +38,8 @@
 import org.json.JSONObject;
 
 public class ThrowExcavatorCommand extends Command {
+	private static final Logger LOG=Logger.getLogger(ThrowExcavatorCommand.class.getName());
+	
 	protected Response iRes;
 	
 	@Override
@@ -67,8 +71,8 @@
 
 	@Override
 	public void handle(CommandRequest r) {
-		// Any exception thrown by the steps below is swallowed, so a bad request simply has no
-		// effect and nothing is sent back.
+		// Any exception thrown by the steps below is caught and logged, so a bad request simply
+		// has no effect on the game and nothing is sent back to the client.
 		try {
 			if(!canPerformAction(r.getOrigin().getAccount().getActiveCharacter())) {
 				return;
@@ -107,6 +111,8 @@
 						
 					!r.getOrigin().getAccount().getActiveCharacter().getCharacterStats().itemUsedAsTool(bItem.getItemDef()) 
 			) {
+				LOG.log(Level.FINE,"Rejected excavator throw from slot {0}: item type {1} cannot be used as an excavator tool",
+						new Object[]{slotIndex,bItem.getItemDef().getItemType()});
 				return;
 			}
 			
@@ -119,12 +125,15 @@
 			Point location=new Point(r.getData());
 			
 			if(!inRange(range,location,r.getOrigin().getAccount().getActiveCharacter().getLocation(),i.getTerrain().getSize())) {
+				LOG.log(Level.FINE,"Rejected excavator throw: target {0},{1} is outside range {2}",
+						new Object[]{location.getX(),location.getY(),range});
 				return;
 			}
 			
 			// Stamina is checked after range, so an out-of-range target returns before this call
 			// is made.
 			if(!r.getOrigin().getAccount().getActiveCharacter().getCharacterStats().satisfiesStaminaRequirement(bItem.getItemDef(),0 , true)) {
+				LOG.log(Level.FINE,"Rejected excavator throw from slot {0}: stamina requirement not met",slotIndex);
 				return;
 			}
 			
@@ -135,10 +144,11 @@
 				commandProperties.setItem("item",bItem.getItemDef());
 				commandProperties.setString("actionType","TOOL");
 				
-				// A failure to queue the action record is ignored, so the item is still consumed
-				// and its effect still applied.
+				// A failure to queue the action record is logged but otherwise ignored, so the item
+				// is still consumed and its effect still applied.
 				State.instance().getGame().addIncomingRequest("CORE.COMMAND.ACTION.PERFORMED",commandProperties);
 			} catch (CommandNotSupportedException | IsNotServerInvokedCommand e) {
+				LOG.log(Level.WARNING,"Could not queue the action record for an excavator throw",e);
 			}
 			
 			try {
@@ -218,8 +228,13 @@
 						
 						if(cUpdated.size()>0) {
 							flattenedElevationsAround=true;
+						} else {
+							LOG.log(Level.FINE,"Excavator target {0},{1} has no raised tiles to lower",
+									new Object[]{l.getLocation().getX(),l.getLocation().getY()});
 						}
 					} catch(Exception e) {
+						LOG.log(Level.WARNING,"Flattening around excavator target "+l.getLocation().getX()+","+l.getLocation().getY()
+								+" failed; terrain changes skipped",e);
 					}
 					
 					if(flattenedElevationsAround) {
@@ -254,6 +269,7 @@
 										
 										terrain.setBiomeAt(xyPoint.getX(),xyPoint.getY(),biome);
 									} catch(Exception e) { 
+										LOG.log(Level.WARNING,"Redrawing tile "+x+","+y+" to layer "+layer+" after an excavator throw failed",e);
 									}
 								}
 							}
@@ -299,7 +315,7 @@
 						
 						// send off chunk updates
 						try {
-							// Send failures are swallowed as well, so the terrain edits stay
+							// Send failures are logged but not rethrown, so the terrain edits stay
 							// applied even if no client is told about them.
 							sendTerrainUpdates(
 									instance,
@@ -307,15 +323,22 @@
 									cUpdated,
 									placedItems);
 						} catch(Exception e) {
+							LOG.log(Level.WARNING,"Sending terrain updates for instance "+instance.getInstanceId()
+									+" failed; remaining characters were not updated",e);
 						}
 					}
 				}
 				
 			} catch (CommandNotSupportedException e) {
+				LOG.log(Level.WARNING,"Could not queue the inventory removal or area of effect for an excavator throw",e);
 			} catch (IsNotServerInvokedCommand e) {
+				LOG.log(Level.WARNING,"Excavator follow-up request rejected as not server invoked",e);
 				return;
 			}
 		} catch(Exception e) {
+			// Most failures here come from malformed requests, such as an empty slot or a short
+			// payload, so they are kept at a level clients cannot flood by default.
+			LOG.log(Level.FINE,"Excavator throw request could not be handled",e);
 		}
 	}
 	
@@ -452,7 +475,7 @@
 			}
 		} catch(Throwable e) {
 			// A failure for one character ends the loop, so the characters after it receive
-			// nothing; handle's caller path swallows the rethrown exception.
+			// nothing; handle logs the rethrown exception and carries on.
 			throw rethrow(e);
 		}
     }
